A gif given to an image view through android:src or android:background only animates when the layout element references the resource directly. If the same gif comes from the element's style, from the default style attribute or resource, or through a theme attribute, the view is left with a still picture and the configured loop count has nothing to act on. Such gifs should animate as well, with the usual precedence between element, style and theme. Views whose styled drawables are not gifs must look as they do now, and the leftover resource ids reported for them must not change.

The attribute holder a_2 receives defStyleAttr and defStyleRes and hands them to its superclass constructor, but its own two lookups ignore them. Both this.c and this.d come from the helper a, which asks the AttributeSet for a resource value under the android namespace, with 0 as the fallback. That call sees only what is written on the layout element, and only when it is written as a direct resource reference.

So there are two blind spots. An android:src inside a style is not an attribute of the element, and the lookup yields 0. An android:src="?attr/spinner" is on the element, but it is a theme attribute rather than a resource reference, and the lookup yields 0 again. In both cases the condition below stops at attributeResourceValue <= 0 and e is never called. The platform has probably already put an ordinary drawable on the view by then, so the user sees a still picture and no error.

Take a style that sets android:src to a gif with id 0x7f080010, and an element that carries only that style. Today attributeResourceValue is 0, the first part of the condition is true, and c ends up as 0 without any decoding. With the new lines the typed array returns 0x7f080010 for src, the element lookup still returns 0, and the id goes to applyStyled. The path behind it is something like res/drawable/spinner.gif, so e is asked to decode it and set it as the image.

The right source for the missing ids is obtainStyledAttributes on the view's context, called with the same attribute set and the same two style arguments the constructor already has. It applies the platform's precedence: element first, then the element's style, then the default style attribute or resource, then the theme. The alternative is to read getStyleAttribute from the set and walk the styles by hand, which would repeat that precedence badly and miss the default styles.

Precedence matters most when the element overrides a style with something that is not a resource. Suppose the style has a gif background and the element says android:background="#ffffff". The direct lookup returns 0 because a colour literal is not a reference. If I treated 0 as "look in the style only", I would wrongly resurrect the style's gif. The merged typed array holds the element's literal for that attribute, and getResourceId gives 0 for it, so nothing is applied and the white background stays.

I do not want to replace the direct lookup with the typed array altogether, although that would be shorter. For a resource that is an alias of another, the typed array can report the id at the end of the chain, whereas getAttributeResourceValue reports the id as written. The value held in c and d is what the holder exposes, and whoever consumes it should keep seeing the written id. So a nonzero direct value keeps going through the existing condition, and only a 0 turns to the resolved id.

The next question is what to report when a styled resource is not a gif. Today c and d are 0 in that situation, and I keep them at 0. A nonzero leftover probably makes the caller set that resource on the view again, and setting a background again is not neutral on Android: a background drawable that has its own padding overwrites the padding of the view. A button with a platform default background and explicit padding in the layout would then shift for no reason. The view constructor has probably installed the styled drawable already, so there is nothing left to hand back.

That same button shows a cost I have to limit. Default styles often supply a background, so after this change the holder meets far more plain drawables than it does now. The type list allows drawable, which means a shape, selector or ripple would pass that filter and be opened only to fail. I therefore check the file behind the id first. Resources.getValue fills a TypedValue whose string is the path for a file resource. No path means a literal value, and a path ending in .xml means an XML drawable, and neither can contain gif data.

For example, a default style whose background is a selector at res/drawable/button_background.xml gives a styled id that is nonzero, yet applyStyled returns at the path check and e is not reached. A png does pass that check and is probably rejected when decoding fails. I accept that: the direct path already spends the same effort on any png written on the element, and looking at the extension more strictly could reject a gif stored in raw under another name.

The path check sits in applyStyled and not in e, since e also serves resources named directly and I see no reason to alter its behaviour. getValue throws Resources.NotFoundException for an id that cannot be resolved, so applyStyled catches it and leaves the view alone, matching the quiet way in which an unusable resource is treated elsewhere here. The type filter itself needs no copy, because e keeps accepting only raw, drawable and mipmap.

There is one trap in the attribute array. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. android.R.attr.background has the lower id, so it comes first and src second, the opposite of the order in which the view is handled. Two index constants next to the array keep the constructor from relying on bare numbers, and the comment states why the order must not be tidied up.

I read both ids and recycle the typed array before the view is touched, so no failure while setting a drawable can leave the array unreleased. Src still goes before background. The loop count needs no work of its own: c applies it to getDrawable and getBackground after the holder is constructed, so a styled gif is in place by then. Only the comment there deserves a word about where the drawables come from.

The visible effect for users is that a styled gif that is a still picture today starts to animate. That is the purpose, but an app that relies on the frozen first frame will notice. Directly referenced resources behave as before, since a nonzero direct value never reaches applyStyled. A styled drawable that is not a gif stays exactly the one the view already has, because applyStyled sets nothing unless e decodes it.

Tests should inflate views and look at the resulting drawables. I want a gif as src from a style, a gif as background from the default style, and a gif through a theme attribute, each ending up as a GifDrawable, and one of them with a configured loop count that reaches the drawable. I also want an element colour over a styled gif background keeping the colour, and a styled XML background keeping the same drawable instance with padding intact and d equal to 0. Finally, a directly referenced png should still report its own id in c, so that the existing contract is pinned next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let an ImageView show gif data from XML attributes, content URIs or resource ids. c
  * builds an attribute holder whose constructor tries to apply the src and background resources as
- * gifs, then applies any configured loop count to whatever drawables the view now has. e does the
- * actual resource decoding, and it accepts only raw, drawable and mipmap types. b computes a
+ * gifs, whether the layout element names them directly or they come from a style or the theme. It
+ * then applies any configured loop count to whatever drawables the view now has. e does the actual
+ * resource decoding, and it accepts only raw, drawable and mipmap types. applyStyled puts a cheap
+ * file check in front of e for resources that the element does not name itself. b computes a
  * density scale factor for a resource.
  */
 package pl.droidsonroids.gif;
@@ -23,6 +25,17 @@
 final class f_2 {
     // Resource types that may hold gif data
     static final List<String> a = Arrays.asList("raw", "drawable", "mipmap");
+
+    // Platform attributes whose drawables may be gifs. obtainStyledAttributes expects the ids in
+    // ascending order and can miss values otherwise. Background has the lower id, so it has to
+    // stay in front of src.
+    private static final int[] DRAWABLE_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.src
+    };
+    // Positions within DRAWABLE_ATTRS
+    private static final int BACKGROUND_INDEX = 0;
+    private static final int SRC_INDEX = 1;
 
     /**
      * Non-gif drawables, and null ones, are ignored because instanceof rejects them.
@@ -64,7 +77,7 @@
         int value = attributes.b;
         // A negative value means the attribute was absent, since b_2 defaults it to -1. The loop
         // count is applied after a_2 has installed any gif drawables, so those drawables receive
-        // it too.
+        // it too, no matter whether the element, a style or the theme supplied them.
         if (value >= 0) {
             a(value, imageView.getDrawable());
             a(value, imageView.getBackground());
@@ -86,6 +99,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tries a resource that the layout element does not reference directly, because a style, a
+     * default style or a theme attribute supplies it.
+     *
+     * <p>Such resources are often plain drawables, for example the default background of a button,
+     * so the file behind the id is checked by name before e opens it. The view is left unchanged
+     * when the resource is not a gif.
+     */
+    static void applyStyled(ImageView imageView, boolean source, int resId) {
+        Resources resources = imageView.getResources();
+        // 0 means that no resource is configured, or that the value is a literal
+        if (resId == 0 || resources == null) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        try {
+            resources.getValue(resId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        // For a resource stored as a file, string holds the path of that file. Without a path the
+        // value is a literal such as a color. Neither a literal nor an XML drawable can be a gif.
+        CharSequence path = typedValue.string;
+        if (path == null || path.toString().endsWith(".xml")) {
+            return;
+        }
+        e(imageView, source, resId);
     }
 
     // Sets the resource as image (source) or background; false if it is not a usable gif resource
@@ -116,6 +158,10 @@
     /**
      * Adds the src and background resource ids that were left unapplied to the flag and loop count
      * read by b_2.
+     *
+     * <p>Only ids that the layout element references directly are ever reported as unapplied. Gifs
+     * from a style, a default style or a theme attribute are applied as well, but when such a
+     * resource turns out not to be a gif, the view simply keeps the drawable it already has.
      */
     static class a_2 extends b_2 {
         final int c;
@@ -123,17 +169,35 @@
 
         a_2(ImageView imageView, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             super(imageView, attributeSet, defStyleAttr, defStyleRes);
+            // The typed array merges the element with its style, the default styles and the theme.
+            // A value written on the element hides the styled one, even if it is only a literal.
+            TypedArray drawables = imageView.getContext().obtainStyledAttributes(attributeSet, DRAWABLE_ATTRS, defStyleAttr, defStyleRes);
+            int resolvedSource = drawables.getResourceId(SRC_INDEX, 0);
+            int resolvedBackground = drawables.getResourceId(BACKGROUND_INDEX, 0);
+            // Both ids are read before the view is touched, so the array can be released here.
+            drawables.recycle();
             // Src is handled before background. Each call may already have set a gif drawable on
             // the view.
-            this.c = a(imageView, attributeSet, true);
-            this.d = a(imageView, attributeSet, false);
-        }
-
-        // Returns the src/background resource id only when it could not be applied as a gif
-        private static int a(ImageView imageView, AttributeSet attributeSet, boolean source) {
+            this.c = a(imageView, attributeSet, true, resolvedSource);
+            this.d = a(imageView, attributeSet, false, resolvedBackground);
+        }
+
+        /**
+         * Returns the src/background resource id only when the element references it directly and
+         * it could not be applied as a gif. The resolved id is used when there is no such direct
+         * reference.
+         */
+        private static int a(ImageView imageView, AttributeSet attributeSet, boolean source, int resolvedResId) {
             // The default of 0 covers both a missing attribute and a value that is not a resource
-            // reference.
+            // reference, which includes a reference to a theme attribute.
             int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", source ? "src" : "background", 0);
+            if (attributeResourceValue == 0) {
+                // A styled resource that is no gif is not reported as left over. Setting it on
+                // the view once more could replace the padding given in the layout with the
+                // padding of a background drawable.
+                applyStyled(imageView, source, resolvedResId);
+                return 0;
+            }
             // A result of 0 means there was nothing to do, the type is not a gif type, or e
             // succeeded. A nonzero id is a gif-capable resource that failed to decode.
             if (attributeResourceValue <= 0 || !f_2.a.contains(imageView.getResources().getResourceTypeName(attributeResourceValue)) || f_2.e(imageView, source, attributeResourceValue)) {
